The loading screen always shows one fixed message under the spinner. Any flow that opens it while doing something specific, such as switching accounts or finishing a setup step, cannot tell the user what is happening. Callers should be able to pass their own text when they start the screen, with a simple way to build that launch request. When no text is given, or the text is blank, the screen should show the current default message. Existing launches that pass nothing must look exactly as they do today.

Today onCreate builds the message view as an IgTextView and fills it with StateSetter.setText(this, igTextView, 2131967194). That string resource is the only text this screen can ever show. The spinner, the layout and the lifecycle handling do not depend on the message. The only limit is that the text comes from a constant and never from whoever starts the activity.

The natural channel for a caller's input is the launch intent. Nothing is stored, and getIntent() is available in onCreate after super.onCreate. I will add a public extra key as a static constant on the activity, plus a small static factory that takes a Context and a CharSequence and returns an Intent aimed at this class. The factory adds the extra only when the message is non-null. Callers can use the factory, or put the extra themselves under the public key. Existing code that starts the activity with a plain intent keeps working, because the extra is optional.

I considered a string resource id as the extra instead of text. Resolved text is more flexible, since a caller may build the message dynamically, for example with a name in it. A caller that has a resource can resolve it before launching. Reading the extra with getCharSequenceExtra accepts both String and styled CharSequence values, because Bundle casts to CharSequence and String implements it.

The reading side goes in one private helper that returns the caller's text or null. It returns null when getIntent() gives nothing, when the extra is missing, or when the text is blank by TextUtils.getTrimmedLength. The blank case matters for the layout. The LinearLayout is vertical and centred, so an empty or all-space message would still take up a line of height under the spinner and push it off centre, with nothing useful shown. Treating blank as absent falls back to the default message, which keeps the screen looking as it does now.

In onCreate, the single setText call becomes a branch. With custom text the view gets igTextView.setText(customMessage), probably the plain TextView setter that IgTextView inherits. Otherwise the existing StateSetter.setText call runs unchanged with the same resource id. The text size of 18 and the centre gravity are set after this branch and apply to both cases. Nothing else in the view tree changes.

Two examples. With a plain intent and no extra, the helper returns null, and the screen shows the text of resource 2131967194 exactly as now. With the extra set to "Switching accounts", the helper returns that text and the message view shows it at size 18, centred under the spinner. With the extra set to "   ", getTrimmedLength gives 0, the helper returns null, and the default resource text is shown again rather than a blank line.

Because the activity calls finish() in onPause, it never comes back to the foreground with a new intent. So I do not need onNewIntent handling or state restoration for the message. A configuration change pauses the activity first, and onPause calls finish(), so the screen is not recreated and the custom text needs no extra work to survive rotation. The new imports are android.content.Intent, for the factory and the helper, and android.text.TextUtils, for the blank check. Both are platform classes.

A test should start the activity three ways and check the message view's text. With no extra it shows the default resource. With a non-blank extra it shows that exact text. With a whitespace-only extra it shows the default. A fourth check should confirm that the factory leaves the extra out when given null, so that intent behaves like a plain launch.

@@ -26,8 +26,10 @@
 import app.core.UserSessionHolder5;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -45,8 +47,25 @@
      * listener that onCreate added.
      */
     public final EventConsumer eventListener = new DispatchingEventListener(this, 57);
+    /**
+     * Optional intent extra holding the text shown under the spinner. When it is absent or blank,
+     * the default loading message is shown.
+     */
+    public static final String EXTRA_MESSAGE = "HorizonLoadingActivity.EXTRA_MESSAGE";
     public SpinnerImageView spinnerView;
     public IgTextView messageView;
+
+    /**
+     * Builds an intent that opens this screen showing the given message. A null message leaves the
+     * extra out, so the default loading message is shown.
+     */
+    public static Intent createIntent(Context context, CharSequence message) {
+        Intent intent = new Intent(context, HorizonLoadingActivity.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     public final UserSessionHolder5 getSessionHolder() {
@@ -96,7 +115,12 @@
         this.spinnerView = spinnerImageView;
 
         IgTextView igTextView = new IgTextView(this);
-        StateSetter.setText(this, igTextView, 2131967194);
+        CharSequence customMessage = getCustomMessage();
+        if (customMessage != null) {
+            igTextView.setText(customMessage);
+        } else {
+            StateSetter.setText(this, igTextView, 2131967194);
+        }
         igTextView.setTextSize(18.0f);
         igTextView.setGravity(Gravity.CENTER);
         this.messageView = igTextView;
@@ -151,4 +175,20 @@
         finish();
         PerfTracer3.end(847683200, marker);
     }
+
+    /**
+     * Returns the message passed by the caller, or null when none was given so the default is
+     * used. Blank text counts as none, so the screen never shows an empty line under the spinner.
+     */
+    private CharSequence getCustomMessage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message;
+    }
 }
